When a 1086 download event arrives, BrowserActivity parses the torrent directly in its event handler, which runs on the main thread. The browser cannot draw or respond to touches until the parser returns. Parsing should no longer block the screen.

The file list dialog and the parse-failed toast should still appear, in the order the events came in. If the screen is in the background when parsing finishes, the outcome should appear when the user returns. If the activity has been destroyed by then, the outcome may be dropped. A parse that throws should count as a failed parse.

The handler `onGetTorrentFileListEvent` is subscribed with `ThreadMode.MAIN`, so the event bus runs its whole body on the main thread. In the 1086 branch it creates a `TorrentInfo`, calls `TorrentParser.parseTorrentInfo` and waits for the return code before it does anything else. While that call runs, the activity cannot draw a frame or handle a touch.

How long the call takes depends on the parser, whose code probably has to read and decode torrent metadata. That is work of unknown length, and its duration grows with the input rather than with anything the screen controls. A short freeze shows as a stutter, and a long one can bring up the system's "not responding" dialog. The defect is where the call runs, not what is done with its result.

The smallest idea is to change the thread mode of the subscriber. That does not work on its own, because the same method also creates a dialog, uses `supportFragmentManager` and shows a toast, all of which belong on the main thread. The slow step and the UI step have to be separated whichever threading tool I choose.

A second subscriber in a background or async mode is possible as well. The async mode gives no ordering between two events, and the background mode shares one thread with every other background subscriber on the bus, so a slow parse would hold those up. I prefer an executor owned by the activity. `Executors.newSingleThreadExecutor()` keeps the torrents in the order of their events, and it comes from the standard library, so no new dependency is needed.

With the parse on a worker, the handler only decodes the event and calls `parseTorrentInBackground`. That function reads `item.magnetUrl` while still on the calling thread, then queues the parse. The worker compares the return code with 9000, which is the only success value today, and passes a `TorrentParseResult` to the main thread through `runOnUiThread`.

Moving the call creates a situation that the synchronous version does not have: the user can leave the screen while the parse is running. The result may then arrive after the fragment manager has saved its state, and showing a dialog fragment at that point normally throws an `IllegalStateException`. The new code therefore has to decide what happens to a late result, and cannot simply show it whenever it arrives.

I use `supportFragmentManager.isStateSaved` for that decision, because it is the condition that makes showing a dialog fragment illegal. Comparing `lifecycle.currentState` with STARTED looks similar, but that state can still lag behind while `onStart` is executing, which is exactly when I want to show the held results. When the state is saved, the result goes into `pendingParseResults`. `onStart` empties that list after `super.onStart()`, once the fragment manager accepts transactions again.

Failures are held in the same way as successes. A toast could technically be shown from the background, but a message about a torrent is confusing on top of another app, and holding both kinds keeps the outcomes in event order. The list needs no lock, because only main thread code touches it: the runnable passed to `runOnUiThread`, `onStart` and `onDestroy`.

If the activity is destroyed before the result arrives, there is no screen left to show it on. `onDestroy` calls `shutdownNow`, which discards parses that have not started and interrupts the running one, and `onTorrentParsed` returns early when `isDestroyed` is true. The cost is that a configuration change that recreates the activity in the middle of a parse loses that outcome. Carrying it over would need an owner that outlives the activity, which seems too much for this fix. A rejected task is not a concern, because `onStop` unregisters from the bus before `onDestroy` runs.

Exceptions need care too. An exception thrown inside a subscriber is normally caught and logged by the bus, whereas one that escapes a task started with `execute` reaches the thread's uncaught exception handler and ends the process. I catch `Throwable` around the parser call, because the parser may rest on a native library and a failed load is an `Error`, not an `Exception`. The throwable is logged and counted as a failed parse, so the user sees the parse-failed toast. The display code also runs outside the bus now, so it relies on `mSubFileInfo` being filled whenever the code is 9000, which should be checked against the parser.

Take a 1086 event whose torrent parses with code 9000 and lists three sub files. Under the present lines the main thread waits for the parser, then `coverData` and `showDialog` run in the same call. Under the new lines the handler returns as soon as the task is queued, and the dialog opens with the same arguments once the result reaches the main thread. If the user pressed Home in between, `isStateSaved` is true, the result waits in the list, and the dialog opens on the next `onStart`.

Now take an event for which the parser returns some other code, say 9001. Today that goes to the `else` branch and shows `R.string.parse_torrent_failed` after the same wait. With the new lines `parsed` is false and `showParseResult` shows the same string without the wait. A torrent that returns 9000 with zero sub files still gets neither a dialog nor a toast. That silence is arguably unhelpful, but it is a separate question and I keep it as it is.

Nothing changes for the rest of the program at compile time. Other screens start `BrowserActivity` with a `URL` extra and `SearchStopListener` takes the activity as a parameter, and neither touches torrent parsing. The subscriber keeps its name, parameter and thread mode. One assumption remains to be checked: `TorrentParser.parseTorrentInfo` must be safe to call from a worker thread, meaning that it touches no views and needs no looper. Its role as a parser makes that likely, but it should be confirmed before release.

A test should pin down the threading first: with a parser that blocks, the handler must return while the parse is still waiting. Two events in a row must produce their outcomes in order, even if the first parse is the slower one. A result that arrives while the activity is stopped must show nothing until it is started again, and then appear exactly once. A result that arrives after destruction must show nothing and throw nothing, and a parser that throws must lead to the failure toast rather than a crash.

@@ -3,8 +3,10 @@
  * lifecycle through one PresenterViewHolder over the browser container, then starts
  * ClipBoardService. The sniffer presenter is also kept in a field so it can see back presses
  * first. While the activity is started it is registered on the event bus, and download-task events
- * either post a follow-up 1044 event or parse a magnet link into a torrent file list dialog. A new
- * intent whose URL extra differs from the current search query asks the user through a dialog.
+ * either post a follow-up 1044 event or have a magnet link parsed into a torrent file list dialog.
+ * Parsing runs on a worker thread owned by the activity; an outcome that arrives while the fragment
+ * state is saved is held until the next onStart. A new intent whose URL extra differs from the
+ * current search query asks the user through a dialog.
  */
 package com.welnolio.browser.act
 
@@ -40,6 +42,7 @@
 import com.xunlei.downloadlib.parameter.TorrentInfo
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.Executors
 
 class BrowserActivity : BaseActivity() {
 
@@ -49,6 +52,15 @@
      * directly.
      */
     private lateinit var browserSnifferPresenter: BrowserSnifferPresenter
+    /**
+     * Parses torrents away from the main thread. A single thread keeps them in event order.
+     */
+    private val torrentParseExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Outcomes that arrived while no dialog could be shown, oldest first. Only touched on the main
+     * thread.
+     */
+    private val pendingParseResults = mutableListOf<TorrentParseResult>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +129,8 @@
         // time between onStart and onStop.
         EventBusHelper.register(this)
         super.onStart()
+        // Must run after super.onStart(), which lets the fragment manager accept dialogs again.
+        showPendingParseResults()
     }
 
     override fun onStop() {
@@ -124,6 +138,15 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // Parses that have not started are discarded; the result of a running one is ignored in
+        // onTorrentParsed. No new parse can be queued here, because onStop has unregistered the
+        // event handler.
+        torrentParseExecutor.shutdownNow()
+        pendingParseResults.clear()
+        super.onDestroy()
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -134,6 +157,9 @@
     }
 
 
+    /**
+     * Runs on the main thread, so slow work such as torrent parsing must be handed to a worker.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetTorrentFileListEvent(event: DownloadTaskEvent) {
         // Only message types 1409 and 1086 are handled; any other type is ignored.
@@ -148,28 +174,76 @@
             }
             1086 -> {
                 val resultHistoryItem = EventBusHelper.parse(event.mMsgData, DownloadHistory.DownloadItem::class.java)
-                val torrentInfo = TorrentInfo()
-                // The parser fills the new torrentInfo and returns a code; only 9000 leads to the
-                // file list dialog, and any other code shows the parse-failed toast.
-                val r = TorrentParser.parseTorrentInfo(this, resultHistoryItem.magnetUrl, torrentInfo)
-                if (r == 9000) {
-                    val fileListDlg = TorrFileListDialog()
-                    val subFileInfo = torrentInfo.mSubFileInfo
-                    // A torrent that parses but lists no sub files gets neither a dialog nor a
-                    // toast.
-                    if (subFileInfo.size == 0)
-                        return
-
-                    val fileItems = fileListDlg.coverData(torrentInfo)
-                    val viewModel = TorrFileListViewModel(resultHistoryItem, resultHistoryItem.magnetUrl, fileItems)
-                    fileListDlg.showDialog(1, supportFragmentManager, "", viewModel)
-
-                } else {
-                    ToastUtils.show(R.string.parse_torrent_failed)
-                }
+                parseTorrentInBackground(resultHistoryItem)
             }
         }
     }
 
+    /**
+     * Parses the torrent of [item] on the worker thread and passes the outcome to the main thread.
+     */
+    private fun parseTorrentInBackground(item: DownloadHistory.DownloadItem) {
+        val magnetUrl = item.magnetUrl
+        torrentParseExecutor.execute {
+            val torrentInfo = TorrentInfo()
+            // The parser fills the new torrentInfo and returns a code; only 9000 leads to the
+            // file list dialog, and any other code shows the parse-failed toast.
+            val parsed = try {
+                TorrentParser.parseTorrentInfo(this, magnetUrl, torrentInfo) == 9000
+            } catch (t: Throwable) {
+                // Anything that escapes the worker would end the process, so it counts as a
+                // failed parse instead.
+                AppLogger.logger.log("Parsing torrent threw $t")
+                false
+            }
+            val result = TorrentParseResult(item, torrentInfo, parsed)
+            runOnUiThread { onTorrentParsed(result) }
+        }
+    }
+
+    /**
+     * Shows [result] at once, or holds it for onStart while the fragment state is saved and a
+     * dialog cannot be shown.
+     */
+    private fun onTorrentParsed(result: TorrentParseResult) {
+        if (isDestroyed)
+            return
+
+        if (supportFragmentManager.isStateSaved) {
+            pendingParseResults.add(result)
+        } else {
+            showParseResult(result)
+        }
+    }
+
+    private fun showPendingParseResults() {
+        val results = pendingParseResults.toList()
+        pendingParseResults.clear()
+        results.forEach { showParseResult(it) }
+    }
+
+    private fun showParseResult(result: TorrentParseResult) {
+        if (!result.parsed) {
+            ToastUtils.show(R.string.parse_torrent_failed)
+            return
+        }
+        // A torrent that parses but lists no sub files gets neither a dialog nor a toast.
+        if (result.torrentInfo.mSubFileInfo.size == 0)
+            return
+
+        val fileListDlg = TorrFileListDialog()
+        val fileItems = fileListDlg.coverData(result.torrentInfo)
+        val viewModel = TorrFileListViewModel(result.item, result.item.magnetUrl, fileItems)
+        fileListDlg.showDialog(1, supportFragmentManager, "", viewModel)
+    }
+
+    /**
+     * Outcome of one parse; [torrentInfo] is only meaningful when [parsed] is true.
+     */
+    private class TorrentParseResult(
+            val item: DownloadHistory.DownloadItem,
+            val torrentInfo: TorrentInfo,
+            val parsed: Boolean)
+
 
 }
